A scrolling text box can only ever show the text it was built with. To show a different help page or message in the same window, a caller has to build a whole new box and pass the position, size, font, colour and mode again. The box should be able to take new text in place. It should re-wrap the text to its width, work out how many lines fit, and start the new text from the top in both line and pixel mode. Text that wraps to no lines, such as an empty string, should leave an empty window instead of failing.

Right now all of the text handling happens in the constructor. It calls `wrapText` with the font and width, stores the result in `lines`, sets `lineHeight` to the font height plus 3, and then sets `visibleLines` to `height / lineHeight`, capped at `lines.length`. After that, nothing can change `lines`. The only public instance operations are `update`, `resetScroll` and `paint`. The game probably holds a single `dialogBox` built with one help text, so any other text has to go through a new instance that repeats every layout argument.

The missing piece is a public way to replace the text. The obvious alternative is for callers to keep constructing new boxes, but that duplicates the geometry at every call site. It also means the box can't be a single long-lived field. Putting a setter on the box keeps the wrapping rules (the '&' breaks and the per-character splitting) in one place.

The setter has to do exactly what the constructor does after the wrap, so I am moving that work into a private layout method and having both the constructor and the setter call it. This needs one reordering in the constructor. `visibleLines` divides by `lineHeight`, so `lineHeight` must be assigned before the layout runs. Today it is assigned between the wrap and the division, which is fine inside the constructor but would not work once the wrap moves into a helper. The helper itself reads `font`, `width` and `height` from the fields, and the constructor has already set those by that point.

Empty text needs care. `wrapText` returns null when the text gives no lines, and the constructor's own comment says `lines.length` would then fail. For "" today, `this.lines.length` in the cap throws straight away. A setter makes this case much more likely, because a caller may well clear the box. So the layout method will swap a null result for an empty array. Then `visibleLines` becomes 0. In `scrollLines`, a down key moves `lineScroll` to 1, then `1 >= 0 - 0` clamps it back to 0. `scrollPixels` wraps to 0 once it passes `0 * lineHeight + height`. `paint` already returns early on a zero-length array. `wrapText` itself still returns null, so its static callers see no difference. A null `String`, as opposed to an empty one, still fails inside `wrapText` exactly as before. I am not covering that case.

The scroll positions also have to be reset when the text changes. A `lineScroll` left over from a longer text could point past the end of the new array, and `paint` reads `lines[lineScroll + i]`. For example, with 10 old lines and 5 visible, `lineScroll` can reach 5. If the new text has 3 lines, then `visibleLines` is 3 and `paint` would read `lines[7]`. So the setter sets both `lineScroll` and `pixelScroll` to 0. `resetScroll` only clears `lineScroll`. I am leaving it alone because changing it is a separate decision, but the setter must not depend on it.

Here is an example with numbers. Say the box is 180 high with a 14-pixel font, so `lineHeight` is 17 and 180 / 17 gives 10. A first text that wraps to 25 lines gives `visibleLines` 10. Calling the setter with "A&B&C" wraps to 3 lines, so `visibleLines` is capped to 3 and both scrolls start at 0. In line mode this draws "A", "B" and "C" at y, y+17 and y+34. With the present code there is no way to get there except a new instance. Passing "" to the constructor currently throws, and after the change it builds a box that draws nothing.

The constructor's comments need adjusting. The warning that the text must produce at least one line becomes untrue, so it is replaced by the explanation in the layout method. The example comment about visible lines moves along with the computation it describes. Nothing else in the class has to change, and the existing constructor signature and `wrapText` stay as they are for current callers.

A test should check several things. After the setter, the `lines` field holds the new wrapped text. `visibleLines` is recomputed and capped at the new line count. A box scrolled forward in line mode paints from the first line again after new text is set. Constructing or setting with "" leaves a zero-length `lines` array, and calling `update` in either mode does not throw.

@@ -55,17 +55,9 @@
 		this.lineScroll = 0;
 		this.pixelScroll = 0;
 		this.color = color;
-		// The text must produce at least one line; wrapText returns null otherwise and
-		// lines.length would fail.
-		this.lines = this.wrapText(text, font, width);
-		// Adds 3 pixels of spacing between lines.
+		// Adds 3 pixels of spacing between lines. It must be set before the text is laid out.
 		this.lineHeight = font.getHeight() + 3;
-		// Example: height 100 and a font 14 high give lineHeight 17 and 5 visible lines. The count
-		// is capped at the number of lines so paint never reads past the array.
-		this.visibleLines = (this.height / this.lineHeight);
-		if (this.visibleLines > this.lines.length) {
-			this.visibleLines = this.lines.length;
-		}
+		this.layoutText(text);
 	}
 
 	/**
@@ -133,6 +125,19 @@
 	 */
 	public final void resetScroll() {
 		this.lineScroll = 0;
+	}
+
+	/**
+	 * Replaces the text shown in the window and starts it from the beginning.
+	 * 
+	 * @param text
+	 *            new text to be scrolled; '&' starts a new line.
+	 */
+	public final void setText(String text) {
+		this.layoutText(text);
+		// A scroll position left from the previous text could point past the new lines.
+		this.lineScroll = 0;
+		this.pixelScroll = 0;
 	}
 
 	/**
@@ -177,6 +182,24 @@
 	}
 
 	/**
+	 * Wraps the text to the window's width and works out how many lines fit.
+	 */
+	private void layoutText(String text) {
+		this.lines = wrapText(text, this.font, this.width);
+		// wrapText returns null when the text yields no lines; an empty array keeps
+		// lines.length valid in the scroll methods, and paint draws nothing for it.
+		if (this.lines == null) {
+			this.lines = new String[0];
+		}
+		// Example: height 100 and a font 14 high give lineHeight 17 and 5 visible lines. The count
+		// is capped at the number of lines so paint never reads past the array.
+		this.visibleLines = (this.height / this.lineHeight);
+		if (this.visibleLines > this.lines.length) {
+			this.visibleLines = this.lines.length;
+		}
+	}
+
+	/**
 	 * Wraps the provided text based on a box area, font, and string width.
 	 * 
 	 * @param s
